Let screens in the activate-SIM flow ask the user before leaving a step. At present navigateUp, navigateHome and the two ways back to number and secondary plan selection all move at once. A screen that wants a confirmation first has to build the dialog and its callbacks itself, including a cancel callback that often has nothing to do. The navigator should offer a confirmed form of each of these four exits: the user moves only after confirming, and stays put on cancel. Going home this way must still accept a deep link and must not report a successful activation. Existing calls and navigator implementations must keep working unchanged.

The four exits I care about are navigateUp, navigateHome, navigateBackToSelectNumberFragment and navigateBackToSelectSecondaryPlanFragment. Each is a plain navigation call: it returns Unit, and its signature has no room for a question to the user. A screen in the middle of activation therefore leaves as soon as it calls one of them. I know that PromissoryWebViewModel uses both of the back methods, and those are exits where a user may lose a choice already made.

The interface already has the other half of what is needed. showConfirmDialog takes a message, a string resource for the button, and two callbacks, one for confirming and one for cancelling. What is missing is the link between that dialog and an exit. Today every screen has to write that link itself, and it has to pass onCancelClick even when cancelling should simply leave the user where they are, because that parameter has no default.

The main constraint is that ActivateSimNavigatorImpl overrides these members. An extra parameter on navigateHome or navigateUp would break the matching override, and a new abstract method would leave the class incomplete. So I give the new methods bodies in the interface. Each body needs only showConfirmDialog and the exit it wraps, both of which every implementation already supplies, so the implementation class needs no work.

I considered overloading the existing names with a confirmation argument. That would compile, but a callable reference such as navigator::navigateUp could become ambiguous where no expected type settles it. Separate names that start with confirmAnd avoid that risk. They also make it plain at the call site that the user is asked first, which matters because the call may end without any navigation.

The dialog details travel in a small class, LeaveConfirmation, with message, buttonText and onCancelClick. I prefer it to repeating three parameters on four methods, because a screen can build one instance and use it for whichever exit applies. onCancelClick defaults to an empty lambda, since staying on the current step is the natural result of cancelling. buttonText keeps the @StringRes annotation, so lint can still flag a plain number, and the existing import covers it.

All four methods go through one private helper, confirmThen, which passes the message, the button and the cancel callback to showConfirmDialog and uses the navigation as onClick. Keeping it private means it does not become one more member that implementations could override. It also keeps the rule in one place: the exit runs only from the confirm callback, never before the dialog is shown and never from the cancel callback.

Home needs more thought, because navigateHome has three optional parameters. Someone who leaves partway has not finished activating, so the confirmed form always passes afterSuccessfulActivation as false and does not offer it as an option. It does accept deepLinkingUrl, since a link may be the very reason for leaving, and that value is handed on unchanged, including null. forceDelay is left at its default of false, as there is no evident reason to delay a move the user has just approved.

Take a screen that wants to go home with the deep link value "plans". Today navigateHome(deepLinkingUrl = "plans") goes straight to the home navigation. With the new method, confirmAndNavigateHome(confirmation, "plans") first calls showConfirmDialog with the confirmation's message and button. If the user confirms, navigateHome receives false for afterSuccessfulActivation and "plans" for deepLinkingUrl. If the user cancels, only onCancelClick runs, and with the default lambda nothing else happens. Likewise confirmAndNavigateUp(confirmation) calls navigateUp only after confirmation, whereas a direct navigateUp() still acts at once.

One point depends on the dialog itself. I assume that showConfirmDialog closes the dialog when either button is pressed, as a confirm dialog probably does, but that still has to be checked in the implementation. It matters most for navigateUp, because a dialog that is itself a navigation destination and is still open could be what gets popped instead of the screen. The same check should cover dismissal by the system back button, which may or may not reach onCancelClick.

A test can use a fake navigator that records calls and keeps the two callbacks given to showConfirmDialog. For each of the four methods it should check that no exit is recorded when the dialog appears, that invoking onClick records exactly the matching exit, and that invoking onCancelClick records none. The home case should also pin afterSuccessfulActivation to false and check both a given deep link and the null default. The file's header comment should mention the new group too, because these methods, unlike the plain destinations, come with bodies and need no override.

@@ -4,7 +4,8 @@
  * plus dialogs for confirmations, results and nationality. It also extends NavControllerHolder,
  * whose members any implementation must provide as well. ActivateSimViewModel calls it after
  * logging analytics and passes ScreenKey values chosen by flow. Several methods carry default
- * arguments, so callers can leave out flags.
+ * arguments, so callers can leave out flags. The confirmAndNavigate methods have bodies built on
+ * showConfirmDialog and the plain exits, so implementations need not override them.
  */
 package com.selsalix.feature_activate_sim.presentation
 
@@ -29,6 +30,16 @@
 import com.selsalix.rep_common.data.entities.PaymentEntry
 import com.selsalix.rep_common.data.repositories.CommonRepository
 import com.selsalix.rep_logger.domain.ScreenKey
+
+/**
+ * What the user is asked before leaving a step of the activation flow. buttonText labels the
+ * button that confirms leaving; onCancelClick runs when the user decides to stay.
+ */
+class LeaveConfirmation(
+    val message: String,
+    @StringRes val buttonText: Int,
+    val onCancelClick: () -> Unit = {}
+)
 
 interface ActivateSimNavigator : NavControllerHolder {
     fun navigateToRegister(screen: ScreenKey)
@@ -73,6 +84,12 @@
     fun navigateToVerifySecurityPin(verifySecurityPinInfo: VerifySecurityPinInfo)
     fun navigateUp()
     /**
+     * Asks the user first and calls navigateUp only once they confirm.
+     */
+    fun confirmAndNavigateUp(confirmation: LeaveConfirmation) {
+        confirmThen(confirmation) { navigateUp() }
+    }
+    /**
      * All three parameters have defaults, and ActivateSimViewModel calls it with none: no
      * successful-activation flag, no forced delay and no deep link.
      */
@@ -81,6 +98,21 @@
         forceDelay: Boolean = false,
         deepLinkingUrl: String? = null
     )
+    /**
+     * Asks the user first and calls navigateHome only once they confirm. Leaving this way never
+     * counts as a successful activation.
+     */
+    fun confirmAndNavigateHome(
+        confirmation: LeaveConfirmation,
+        deepLinkingUrl: String? = null
+    ) {
+        confirmThen(confirmation) {
+            navigateHome(
+                afterSuccessfulActivation = false,
+                deepLinkingUrl = deepLinkingUrl
+            )
+        }
+    }
     fun navigateToDeliveryTime(
         deliveryLocation: Location,
         city: String,
@@ -96,6 +128,15 @@
         onClick: () -> Unit,
         onCancelClick: () -> Unit
     )
+
+    private fun confirmThen(confirmation: LeaveConfirmation, navigate: () -> Unit) {
+        showConfirmDialog(
+            message = confirmation.message,
+            buttonText = confirmation.buttonText,
+            onClick = navigate,
+            onCancelClick = confirmation.onCancelClick
+        )
+    }
 
     fun showSuccessErrorDialog(dialogParams: ActionParams)
     fun navigateToSelectResidentShip(screen: ScreenKey)
@@ -125,6 +166,18 @@
     fun navigateToChangePlan(offeringId: String)
     fun navigateBackToSelectNumberFragment()
     fun navigateBackToSelectSecondaryPlanFragment()
+    /**
+     * Asks the user first and goes back to number selection only once they confirm.
+     */
+    fun confirmAndNavigateBackToSelectNumber(confirmation: LeaveConfirmation) {
+        confirmThen(confirmation) { navigateBackToSelectNumberFragment() }
+    }
+    /**
+     * Asks the user first and goes back to secondary plan selection only once they confirm.
+     */
+    fun confirmAndNavigateBackToSelectSecondaryPlan(confirmation: LeaveConfirmation) {
+        confirmThen(confirmation) { navigateBackToSelectSecondaryPlanFragment() }
+    }
     fun navigateToActivateSemati(activateSematiData: ActivateSematiData)
 
     fun navigateToSelectSecondaryPlan()
